A dialog opened from anything other than a Swing JDialog or JFrame ends up ownerless. If the window in front of the user is a JWindow, such as a popup or toolbar window owned by a frame, or a plain AWT Frame or Dialog, the new dialog gets no owner. It can fall behind the window the user was working in. Also, when the dialog is not application modal, it blocks nothing that belongs with that window. Creating a dialog should find the nearest suitable owner for whatever window it is given. Behaviour for JFrame, JDialog and null must stay as it is.

Today `create` looks only at the concrete type of the window it receives. A `JDialog` goes to the constructor that takes a parent dialog. A `JFrame` goes to the constructor that takes a frame. Anything else, including null, falls into the `else` branch and gets the no-argument constructor, which leaves the dialog without a real owner. The checks are on the Swing subclasses, so a plain `java.awt.Frame` or `java.awt.Dialog` is treated the same as null. So is any `Window` that is neither a frame nor a dialog.

That has visible effects. An ownerless dialog does not stay above the window the user clicked in. It does not follow that window when it is minimised, and it is not tied to that window's lifetime. Modality makes it worse. When `applyModal(false)` runs with modality support, the dialog gets `DOCUMENT_MODAL`, which the existing comment says blocks only windows that share the same document root. For a dialog with no real owner, the document root is the shared fallback owner frame that the no-argument constructor supplies. So a "document modal" dialog opened from a `JWindow` blocks nothing it was meant to block. Callers such as `WindowRegistry.showDialog` pass a `ModalDialog` along and have no way to repair the owner afterwards.

JDialog can only be constructed with a `Frame` or a `Dialog` as its owner in the API level this class is written against. The constructor that takes a plain `Window` belongs to the same later Java release as the modality API, and this class reaches that API only through reflection. A constructor chained with `super` cannot be chosen reflectively, so calling that newer constructor is not an option here. What I can do is find the nearest `Frame` or `Dialog` the given window belongs to. Every AWT window reports its owner through `getOwner`, which has existed since the early AWT releases. A `JWindow` created for a frame reports that frame.

So I plan a small private static helper that starts at the given window and walks up through `getOwner`. It returns the first window that is a `Dialog` or a `Frame`, and null if the chain runs out. `create` then dispatches on the result of that helper rather than on the argument itself. The two owner-taking constructors widen their parameter types from `JFrame` and `JDialog` to `Frame` and `Dialog`. `JDialog` has matching `super(Frame)` and `super(Dialog)` constructors, so the bodies stay the same. The constructors are private and only `create` calls them, so widening them affects nothing outside the class.

I considered adding more `instanceof` branches to `create`, one for each AWT base class, plus a special case for `JWindow`. That handles the plain AWT types but still drops any other window type. It also repeats the same reasoning in several branches. Walking the owner chain covers all of these with one rule. It also covers less obvious cases, such as a window owned by another plain window that is itself owned by a frame.

The first match in the chain is the right owner, not the topmost frame. If a user opens a dialog from a `JWindow` that belongs to another `ModalDialog`, the nearest dialog should own the new one. That keeps stacking and document roots the same as a dialog created directly from that parent. Checking `Dialog` before `Frame` in `create` is only for readability, since no window is both.

The current behaviour for the cases callers rely on stays the same. A `JDialog` is a `Dialog`, so the walk stops at once and returns it, and it reaches the dialog-taking constructor as before. A `JFrame` is a `Frame` and likewise reaches the frame-taking constructor unchanged. A null argument never enters the loop, the helper returns null, and `create` falls through to the no-argument constructor as it does now. Only the cases that used to be silently ownerless change.

Two examples show the change. Take a `JWindow` whose owner is a `JFrame` named f. Today `window instanceof JDialog` and `window instanceof JFrame` are both false, so the result is a dialog from the no-argument constructor with no usable owner. After `applyModal(false)` it is `DOCUMENT_MODAL` over the document of the shared fallback owner frame, which does not contain f. With the walk, the `JWindow` is skipped, f is found one step up, and the dialog is constructed with f as its owner. `DOCUMENT_MODAL` then blocks f and the windows in its document. The second example is a plain `java.awt.Frame`. Today it also produces an ownerless dialog. With the change it is returned immediately by the walk and becomes the owner.

Edge cases are few. The owner chain in AWT cannot form a cycle, because a window's owner is fixed at construction and must already exist, so the loop always ends at null. A window whose whole chain contains no frame or dialog, for example a `JWindow` created with no owner, still ends up ownerless, exactly as today. The walk does not care whether the owner is visible or displayable. A `JDialog` created with a hidden or not yet displayed frame as owner is legal and is the same situation the `JFrame` branch already allows. The `addNotify` and `createRootPane` logic does not depend on the owner at all, so it needs no change.

There are a few smaller follow-on changes. The header comment describes `create` as choosing a constructor for a `JDialog` or `JFrame` and giving an ownerless dialog for any other window. That becomes false and has to describe the walk instead. The imports gain `java.awt.Dialog` and `java.awt.Frame`. `javax.swing.JFrame` is no longer referenced anywhere once the constructor takes `Frame`, so its import goes away. `JDialog` stays imported because the class extends it. The helper gets a short comment explaining why the search stops at a `Dialog` or `Frame`, so nobody later "simplifies" it into a plain `getOwner` call.

`applyModal`, `getModal` and the reflective modality code stay untouched. The modality type is still chosen only from the boolean flag. What changes is the document root that `DOCUMENT_MODAL` now works with for these previously ownerless dialogs, and that is the intended effect. `DialogOwner.attach` receives the same kind of object as before. The extra owner is simply visible through `getOwner` for whoever inspects it.

A test should check `getOwner()` on the result of `create` in several cases. With a `JWindow` owned by a `JFrame`, the owner should be that frame. With a plain AWT `Frame`, the owner should be that frame. With a `JWindow` owned by a `JDialog`, the owner should be the dialog. With `JFrame` and `JDialog` arguments, the owner should be the argument itself, as today. With null, and with a `JWindow` that has no owner, the owner should be the same shared fallback owner that the no-argument constructor gives now. These tests need a non-headless AWT and must run on the event thread, since `create` calls `UiThread.ensureEventThread`.

@@ -1,19 +1,21 @@
 /*
- * JDialog whose owner depends on the type of the given window and whose modality is set through
- * reflection when JavaVersion reports modality support. create picks the owner-taking constructor
- * matching a JDialog or JFrame; any other window, including null, gives an ownerless dialog.
+ * JDialog whose owner is the nearest Dialog or Frame reachable from the given window and whose
+ * modality is set through reflection when JavaVersion reports modality support. create walks from
+ * the given window through its chain of owners and uses the first Dialog or Frame, Swing or plain
+ * AWT, as owner; if there is none, including for null, the dialog is ownerless.
  * applyModal stores the requested flag, which getModal returns, then applies a modality.
  */
 package norterex;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JRootPane;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,24 +26,41 @@
     @NotNull
     static ModalDialog create(Window window) {
         UiThread.ensureEventThread();
+        Window owner = findOwner(window);
         ModalDialog result;
-        if (window instanceof JDialog) {
-            result = new ModalDialog((JDialog) window);
-        } else if (window instanceof JFrame) {
-            result = new ModalDialog((JFrame) window);
+        if (owner instanceof Dialog) {
+            result = new ModalDialog((Dialog) owner);
+        } else if (owner instanceof Frame) {
+            result = new ModalDialog((Frame) owner);
         } else
             result = new ModalDialog();
         return result;
     }
 
+    /*
+     * Starts at the given window and follows getOwner until it reaches a Dialog or Frame, because
+     * JDialog can only take one of those as its owner. Other windows, such as a JWindow owned by a
+     * frame, are skipped in favour of the nearest Dialog or Frame that owns them. Returns null if
+     * the chain holds no Dialog or Frame, including when window is null.
+     */
+    private static Window findOwner(Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof Dialog || current instanceof Frame)
+                return current;
+            current = current.getOwner();
+        }
+        return null;
+    }
+
     private ModalDialog() {
     }
 
-    private ModalDialog(JFrame owner) {
+    private ModalDialog(Frame owner) {
         super(owner);
     }
 
-    private ModalDialog(JDialog parentDialog) {
+    private ModalDialog(Dialog parentDialog) {
         super(parentDialog);
     }
 
